The region field on the crop-problem form can show and submit the literal text "null". This happens when the app has no stored city, or when the region picker leaves out a province, city or county. That text passes the "地区不能为空" check and reaches the server as the report's city. The region should only ever hold real place names. When none is known, it should stay blank so the user is asked to pick one.

The region reaches the form in two ways. At start-up, init writes SzApplication.getInstance().addresscity + "" into item_city. Later, onActivityResult for request code 1 appends the "provinces", "cities" and "counties" extras into a StringBuffer and copies the result into item_citystr and item_city. Both paths rely on Java string conversion. Concatenating a null reference gives "null", and StringBuffer.append of a null String also appends "null". So a missing stored city shows "null", and a missing county turns a region into something like "ABnull". checkInput only tests item_citystr for emptiness with MyUtil.isEmpty, so a "null" region is probably accepted and posted as the city parameter.

For start-up, I read the stored city into an Object local and fill the field only when it is non-null. Using Object rather than String means I make no assumption about the field's declared type. The existing + "" conversion stays for the non-null case, so a normal stored city shows exactly as before. With no stored city, item_city keeps its empty layout text. The region check then fires "地区不能为空!" and the user has to pick a region before submitting. That is the behaviour the validation was written for.

For the picker result, I loop over the three extra keys in their existing order and append only the parts that are present. I keep the no-separator join, so "A", "B", "C" still gives "ABC". If every part is missing, the buffer is empty. In that case I leave both item_citystr and item_city as they were, rather than wiping a region the user had already chosen or replacing it with "nullnullnull". I considered teaching checkInput to reject the text "null". I decided against it because a genuine place name could in theory match that text, and the root cause is where the string is built, not where it is read.

A few cases should be pinned down by a test. With addresscity null, the field today reads "null" and submission succeeds; after the change it is blank and submission stops at the region toast. With provinces "A", cities "B" and counties absent, today's region is "ABnull"; afterwards it is "AB". With all three extras absent and "ABC" already shown, today's region becomes "nullnullnull"; afterwards it stays "ABC". With all three present, the result is "ABC" in both versions.

Nothing else needs to change. Request codes, extra names, the city parameter name and checkInput are untouched. The comments above both spots are updated so they describe the skipping of missing parts and the blank default. A stored city that is an empty string still produces an empty field, as it does today.

@@ -102,9 +102,13 @@
 		imgsAdapter = new JoinImgsAdapter(ctx, imageBeans);
 		listview.setAdapter(imgsAdapter);
 
-		// Fills in the region from the application's stored city; the user can replace it through
-		// the region picker.
-		item_city.setText(SzApplication.getInstance().addresscity + "");
+		// Fills in the region from the application's stored city when one is known; the user can
+		// replace it through the region picker. With no stored city the field stays blank, so the
+		// region check asks for one instead of accepting the text "null".
+		Object addresscity = SzApplication.getInstance().addresscity;
+		if (addresscity != null) {
+			item_city.setText(addresscity + "");
+		}
 
 		// 获取全部作物
 		addData();
@@ -293,13 +297,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// Province, city and county are joined with no separator, so "A", "B" and "C" become
-			// the region "ABC".
+			// the region "ABC". A part missing from the result is skipped rather than written as
+			// "null", and an empty result keeps the region already shown.
 			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append(data.getStringExtra("provinces"));
-			stringBuffer.append(data.getStringExtra("cities"));
-			stringBuffer.append(data.getStringExtra("counties"));
-			item_citystr = stringBuffer.toString();
-			item_city.setText(item_citystr);
+			String[] keys = new String[] { "provinces", "cities", "counties" };
+			for (int i = 0; i < keys.length; i++) {
+				String part = data.getStringExtra(keys[i]);
+				if (part != null) {
+					stringBuffer.append(part);
+				}
+			}
+			if (stringBuffer.length() > 0) {
+				item_citystr = stringBuffer.toString();
+				item_city.setText(item_citystr);
+			}
 		} else if (requestCode == 5 && resultCode == RESULT_OK) {
 			// 相册选择的图片
 			if (data != null) {
